A group-buy or bargain card that has only one product to offer shows two blank tiles under its header, yet that product is still counted in the random-product statistics. The user cannot see or tap something we report as displayed. A card with one product should show it in the left tile, priced and tappable, and any tile without a product should be hidden while the card keeps its shape. The statistics should contain exactly the products on show. A product without price text should leave its price blank rather than break the section. Cards with two products must look and behave as today.

The fault is in how a card treats its picks. In bindData the picks go into allRandomProducts with addAll first, and only afterwards does the code decide whether to draw anything. The left tile is filled under randomPros.size() > 1 and the right one under randomPros.size() >= 2. For an integer size those are the same condition, so the left tile quietly depends on a second product existing.

Take a card whose only pick is a product with ppid 11. Under the present lines allRandomProducts receives it, both conditions are false with a size of 1, and neither tile gets an image, a price or a click listener. The section still passes that product to recordRandomProductsClick. The report says 11 was displayed, and the screen shows two empty squares of squareSize.

With the new behaviour the same card gives a one-element list of shown products. The left tile loads the image, sets the formatted price and opens the product on tap. The right tile has no product and becomes invisible. The list handed to the statistics still holds just 11, but now it is true.

The opposite mismatch exists as well. If the bean already holds three random products, say 11, 12 and 13, the present code draws 11 and 12 but adds all three to the reported list. The request is for two, so this is probably rare, but nothing in these lines limits what the bean returns. Taking at most the first two before both drawing and reporting makes the two agree by construction, and the reported list becomes 11 and 12.

The smallest repair would be to change the left condition to size() > 0. That does show the single product, but it leaves a blank square beside it and leaves the reported list on a separate path from the drawn one. I prefer one small method that answers which products this card shows, and have both the tiles and the statistics use its result.

I also considered leaving a lone pick out of the statistics instead of drawing it. That would make the numbers honest, but it would throw away a product the card does have. The card exists to present products, so showing it is the better answer.

Picking keeps its present semantics. If the bean has a non-empty list of random products, it is reused; otherwise two are requested from the card's product list and stored back with setRandomProducts. I keep the full list on the bean and limit only what is returned for display, so a rebind shows the same tiles and nothing else that reads the bean finds it shortened.

There is an ordering problem around null too. The present code checks randomPros != null before filling the tiles, but addAll has already run by then and would throw on null. Whether getRandomItems ever returns null still has to be checked. Since the code plainly allows for it, the method that chooses the shown products turns that case into an empty list, and the card then shows only its header.

For a tile without a product I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the left tile stays in its half and the card keeps the same height as others in the section. For the same reason the square size is applied to the image in every case, before checking whether there is a product. With GONE the remaining tile could shift or stretch, depending on the layout.

Hiding ll_pro_left or ll_pro_right only works fully if the image and price sit inside those containers. The ids suggest they do, but the layout should be checked. I look the image and price up from the card itself, as the present code does, so filling a tile does not rely on that nesting. An invisible tile takes no touches, so a tap there should reach the card's own click listener.

Showing single products opens a path that was closed before, and formatPrice needs attention because of it. It builds new SpannableString(price) before the try block and before the isEmpty check, so a null description throws there. Today that can only hit a card with at least two picks. Once single picks are drawn, a lone product without a description would go from harmlessly blank to failing the bind. Treating null as empty text avoids that and fits the comment, which already promises that empty text comes back unstyled.

The two tiles differ only in their view ids, and the onLeftProductClick and onRightProductClick handlers have identical bodies. Keeping the blocks separate makes it easy for the left condition to demand a second product unnoticed. One method that fills a tile, or hides it, from the ids and a possibly absent product removes that chance. A single product click handler then replaces the pair and still calls recordAdClick with the ppid and link. All of these are private, so nothing outside the class is affected. The tile count gets a constant because the request and the display limit must agree.

I leave the timing of the report alone. It is sent each time the section is bound, so a rebind repeats it. That may be worth a separate discussion, but altering it would shift the meaning of existing figures for reasons unrelated to blank tiles. The comments that speak of every pick being reported have to say that only the products on show are.

A test should bind cards with zero, one, two and three available picks. With one, it should pin the left tile filled and clickable, the right tile invisible, and that one product reported. With two, both tiles and the reported order should match today. With three already on the bean, only the first two should be drawn and reported, and the bean should still hold three. With zero, both tiles should be invisible and the card should add nothing to the report. A null description should give an empty price, and binding the same bean twice should show the same products.

@@ -1,10 +1,10 @@
 /*
  * Builds one group-buy or bargain card per product, each with a header image and two product tiles
  * below it. Sizes are computed once in the constructor from the screen width and reused on every
- * bind. On each bind the container is emptied and rebuilt. Two random sub-products are picked per
- * card and kept on the card's bean, so later binds show the same ones, and all picks are reported
- * in one statistics event. Taps on a card or a tile go through recordAdClick, which records an ad
- * click and then routes to the link.
+ * bind. On each bind the container is emptied and rebuilt. Up to two random sub-products are picked
+ * per card and kept on the card's bean, so later binds show the same ones. A tile with no product
+ * is hidden, and only the products on show are reported, in one statistics event. Taps on a card or
+ * a tile go through recordAdClick, which records an ad click and then routes to the link.
  */
 package com.ch999.home.holder;
 
@@ -41,6 +41,8 @@
  */
 
 public class HomeGroupBuyBarginHolder extends BaseHolder<HomeStyleBean> {
+    // Number of product tiles below the header of each card.
+    private static final int TILE_COUNT = 2;
     private LinearLayout container;
     private Context context;
     private int itemWidth;
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Shrinks the first ¥ sign in the price text to 10dp. Empty text or text without the sign is
-     * returned unstyled, and any exception while adding the span also leaves it unstyled.
+     * Shrinks the first ¥ sign in the price text to 10dp. A null price gives empty text. Empty text
+     * or text without the sign is returned unstyled, and any exception while adding the span also
+     * leaves it unstyled.
      */
     private SpannableString formatPrice(String price) {
-        SpannableString spannableString = new SpannableString(price);
+        SpannableString spannableString = new SpannableString(price == null ? "" : price);
         try {
             int start = StringUtils.isEmpty(price) ? -1 : price.indexOf("¥");
             if (start >= 0) {
@@ -94,11 +97,45 @@
         new Router.RouterBuilder().setUrl(link).setContext(context).navigate();
     }
 
-    private void onLeftProductClick(HomeProductBean object, View v) {
-        recordAdClick(object.getPpid(), object.getLink());
-    }
-
-    private void onRightProductClick(HomeProductBean object, View v) {
+    /**
+     * Returns the products the card shows in its tiles, the left one first. There are at most
+     * TILE_COUNT of them, and the list is empty when the card has nothing to show.
+     */
+    private List<HomeProductBean> getShownProducts(CommonProductBean product) {
+        // Picks are cached on the bean. A card that already holds random products reuses them.
+        // Otherwise they are requested from its product list and stored, so rebinding does not
+        // reshuffle the tiles.
+        List<HomeProductBean> randomPros = product.getRandomProducts();
+        if (randomPros == null || randomPros.size() == 0) {
+            randomPros = JijiCommonUtils.getRandomItems(TILE_COUNT, product.getProduct());
+            product.setRandomProducts(randomPros);
+        }
+        if (randomPros == null) {
+            return new ArrayList<>();
+        }
+        return randomPros.subList(0, Math.min(TILE_COUNT, randomPros.size()));
+    }
+
+    /**
+     * Fills one tile of the card and makes it clickable. Without a product the tile is hidden but
+     * keeps its space, so the other tile and the card height do not change.
+     */
+    private void bindProductTile(View card, int tileId, int imageId, int priceId, HomeProductBean product) {
+        View tile = card.findViewById(tileId);
+        ImageView ivPro = card.findViewById(imageId);
+        ViewGroup.LayoutParams params = ivPro.getLayoutParams();
+        params.width = params.height = squareSize;
+        if (product == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView tvPrice = card.findViewById(priceId);
+        GlideImageLoader.load(product.getImagePath(), ivPro);
+        tvPrice.setText(formatPrice(product.getDescription()));
+        tile.setOnClickListener(v -> onProductClick(product, v));
+    }
+
+    private void onProductClick(HomeProductBean object, View v) {
         recordAdClick(object.getPpid(), object.getLink());
     }
 
@@ -130,51 +167,25 @@
         for (CommonProductBean product : productBeans) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_groupbuy_or_bargin, container, false);
             ImageView ivHeader = itemView.findViewById(R.id.iv_header);
-            ImageView ivLeftPro = itemView.findViewById(R.id.iv_pro_left);
-            ImageView ivRightPro = itemView.findViewById(R.id.iv_pro_right);
-            TextView tvLeftPrice = itemView.findViewById(R.id.tv_pro_left_price);
-            TextView tvRightPrice = itemView.findViewById(R.id.tv_pro_right_price);
             //顶部图片
             ViewGroup.LayoutParams layoutParams = ivHeader.getLayoutParams();
             layoutParams.width = itemWidth;
             // The header keeps a 3.75:1 ratio to the card width, for example 495 / 3.75 = 132px.
             layoutParams.height = (int) (layoutParams.width / 3.75f);
+            GlideImageLoader.load(product.getImagePath(), ivHeader);
+            // The same list fills the tiles and feeds the statistics, so both always agree.
+            List<HomeProductBean> shownProducts = getShownProducts(product);
+            allRandomProducts.addAll(shownProducts);
             //底部两个正方形
-            ViewGroup.LayoutParams leftParams = ivLeftPro.getLayoutParams();
-            leftParams.width = leftParams.height = squareSize;
-            ViewGroup.LayoutParams rightParams = ivRightPro.getLayoutParams();
-            rightParams.width = rightParams.height = squareSize;
-            GlideImageLoader.load(product.getImagePath(), ivHeader);
-            List<HomeProductBean> randomPros;
-            // Picks are cached on the bean. A card that already holds random products reuses them.
-            // Otherwise two are requested from its product list and stored, so rebinding does not
-            // reshuffle the tiles.
-            if (product.getRandomProducts() != null && product.getRandomProducts().size() > 0) {
-                randomPros = product.getRandomProducts();
-            } else {
-                randomPros = JijiCommonUtils.getRandomItems(2,product.getProduct());
-                product.setRandomProducts(randomPros);
-            }
-            allRandomProducts.addAll(randomPros);
-            // Both tiles are filled and made clickable only when there are at least two picks.
-            // With fewer, neither tile is set.
-            if (randomPros != null && randomPros.size() > 1) {
-                HomeProductBean leftProduct = randomPros.get(0);
-                GlideImageLoader.load(leftProduct.getImagePath(), ivLeftPro);
-                tvLeftPrice.setText(formatPrice(leftProduct.getDescription()));
-                itemView.findViewById(R.id.ll_pro_left).setOnClickListener(v -> onLeftProductClick(leftProduct, v));
-            }
-            if (randomPros != null && randomPros.size() >= 2) {
-                HomeProductBean rightProduct = randomPros.get(1);
-                GlideImageLoader.load(rightProduct.getImagePath(), ivRightPro);
-                tvRightPrice.setText(formatPrice(rightProduct.getDescription()));
-                itemView.findViewById(R.id.ll_pro_right).setOnClickListener(v -> onRightProductClick(rightProduct, v));
-            }
+            bindProductTile(itemView, R.id.ll_pro_left, R.id.iv_pro_left, R.id.tv_pro_left_price,
+                    shownProducts.size() > 0 ? shownProducts.get(0) : null);
+            bindProductTile(itemView, R.id.ll_pro_right, R.id.iv_pro_right, R.id.tv_pro_right_price,
+                    shownProducts.size() > 1 ? shownProducts.get(1) : null);
             // A tap elsewhere on the card records the card's id and opens its link.
             itemView.setOnClickListener(v -> onItemClick(product, v));
             container.addView(itemView);
         }
-        // Reports every pick from all cards in one event each time the section is bound.
+        // Reports the products on show in all cards in one event each time the section is bound.
         recordRandomProductsClick(allRandomProducts);
     }
 
